computeLevel mixes its time keeping with the rule for moving the level. It reads the wall clock up to three times in one call and writes the same level step out in two mirrored assignments. Make it simpler to follow, with every call working from a single moment. Returned levels must stay as they are. Only the stored levelTimestamp may differ, by the tiny gap between readings.

computeLevel does two jobs in one body. It keeps time, by starting levelTimestamp when it is 0, counting whole intervals and resetting the timestamp when the level changes. It also decides where the level goes, through an isFull flag, a newLevel declared without a value, and an if/else that assigns it either way. System.currentTimeMillis() is called afresh for starting the clock, for the count and for the reset, so one call can work from slightly different moments. A reader has to convince themselves that this is harmless.

I want one reading, taken at the top in a local called now, to serve all three uses. The queue rule then moves to a small private method, levelAfter, which takes the interval count and returns the new level without storing it. That leaves computeLevel as timing plus the store, and the flag and the unassigned local go away because each branch simply returns. The comment about a running task not being in the queue moves along with the check it explains.

The tempting shorter form is a signed step with one clamp to 0..100 around it. I am not doing that, because it is not quite equivalent. This is a wall clock, so it can be set back and the count can be negative. With a full queue, level 0 and a count of -2, the present Math.min(100, ...) gives -2, whereas a double clamp gives 0. Whether that should be corrected is a separate question from tidying, so each branch keeps its single bound. I also leave out an early return on the first call: going on through the division keeps the arithmetic path the same even for a bad interval.

Take a 60 s interval, level 5, a full queue and a call 150,000 ms after the timestamp T. The present lines count 2 intervals, return 7, and then store a new reading, say T + 150,003 if three milliseconds pass in between. The new lines also count 2 and return 7, but store T + 150,000, the moment the count was based on. With the queue not full, both give 3. At 119 s the count is 1 in both, so a full queue gives 6. On a first call, now minus the timestamp is exactly 0, so the level comes back unchanged.

The signature of computeLevel stays, and so do the fields it writes, which matters because AdLoadCallback casts its owner to ReportQueue and LatchReleaseTask takes one in its constructor. Tests should pin the rise from 5 to 7, the fall from 5 to 3, the stops at 100 and 0, and the timestamp staying put when less than one interval has passed. They can set currentLevel and levelTimestamp directly, since the method reads both, but should allow some slack on the stored time because the clock is real.

@@ -65,25 +65,19 @@
     * With a 60 s interval and 150 s elapsed, a full queue raises level 5 to 7.
     */
    public final int computeLevel() {
+      // One clock reading serves the whole call, so the interval count and the timestamp agree.
+      long now = System.currentTimeMillis();
       // The first call starts the clock, so it returns the current level unchanged.
       if (this.levelTimestamp == 0L) {
-         this.levelTimestamp = System.currentTimeMillis();
+         this.levelTimestamp = now;
       }
 
       // Integer division drops the partial interval: 119 s with a 60 s interval counts as 1.
-      int elapsedIntervals = (int)((System.currentTimeMillis() - this.levelTimestamp) / this.intervalMillis);
-      // A running task is not in queue, so full means capacity tasks are waiting behind it.
-      boolean isFull = this.queue.size() == this.capacity;
-      int newLevel;
-      if (isFull) {
-         newLevel = Math.min(100, this.currentLevel + elapsedIntervals);
-      } else {
-         newLevel = Math.max(0, this.currentLevel - elapsedIntervals);
-      }
-
+      int elapsedIntervals = (int)((now - this.levelTimestamp) / this.intervalMillis);
+      int newLevel = this.levelAfter(elapsedIntervals);
       if (this.currentLevel != newLevel) {
          this.currentLevel = newLevel;
-         this.levelTimestamp = System.currentTimeMillis();
+         this.levelTimestamp = now;
       }
 
       return newLevel;
@@ -98,4 +92,16 @@
       // The callback completes the task source when the send finishes.
       this.logger.send(event, new AdLoadCallback(this, source, recentlyStarted, entry));
    }
+
+   /**
+    * Returns the level reached after the given number of whole intervals, without storing it.
+    */
+   private int levelAfter(int elapsedIntervals) {
+      // A running task is not in queue, so full means capacity tasks are waiting behind it.
+      if (this.queue.size() == this.capacity) {
+         return Math.min(100, this.currentLevel + elapsedIntervals);
+      }
+
+      return Math.max(0, this.currentLevel - elapsedIntervals);
+   }
 }
